Category names are matched character for character when looking a category up by name or when getOrAdd decides whether a category already exists. A user who types "travel" or "Travel " when a "Travel" category is already stored ends up with a second, near-duplicate category. This splits their notes and clutters every category list. Callers should be able to build the helper with an option to treat names that differ only in letter case or surrounding whitespace as the same category. The current exact behaviour stays the default for everyone who does not ask for the option.

Today every name-based decision in the helper goes through getByName, which hands the string straight to categoryDb.getCategoryByName. getOrAdd relies on that lookup. When it returns null, the argument is inserted as a new row and given the new id. When it returns a stored category, that stored object is returned instead. So the only notion of "same category" the helper has is whatever the DAO's name query does, which is probably an exact text comparison. Nothing in the helper trims or folds the name before asking.

This matters because categories mostly come from user input. getOrAdd is called from the note editor, the main activity and the preferences screen, so a stray trailing space or different capitalisation goes straight into the database. Take a stored category "Travel" and a call to getOrAdd with a NoteRevision whose text is "travel ". Under the present lines, getByName("travel ") probably finds nothing, so insertCategory creates a second row and that new object comes back with its fresh id. From then on getNames lists both "Travel" and "travel ". hasNotes also queries notes by the text of one or the other, so each category only sees part of the notes.

The wanted outcome is an opt-in looser comparison, not a change for everyone. Some screens may rely on exact names. The test code looks up "Travel" by name and updates it, for example. Silently changing what getByName returns for all callers is more than the task asks. So I keep the existing one-argument constructor and its behaviour. I add a second constructor that takes a boolean choosing loose name matching, and the old constructor delegates to it with false. Every existing `new CategoryHelper(context)` or `CategoryHelper(activity)` call keeps compiling and keeps exact matching.

The flag lives in a private final boolean field. The class is Serializable and the DAO field is transient, but the flag is plain configuration and can travel with the object like noteManager does. I also give it a small public accessor so code holding a helper can tell which mode it has.

The comparison itself is done by a private static normalising function. It trims surrounding whitespace and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the device default because lower-casing under some locales maps letters differently. A Turkish device would turn the capital I in "TITLE" into a dotless i, and then "TITLE" and "title" would no longer match. That needs an import of java.util.Locale. A null name normalises to null, so the function never throws and simply never equals a real name.

The lookup change sits entirely in getByName, since getOrAdd already goes through it. I could have put the loose search only inside getOrAdd. But then getByName and getOrAdd would disagree about whether a category exists in the same helper, which is exactly the kind of surprise the option is meant to remove. Keeping it in getByName makes both consistent. getOrAdd then only needs its comment corrected, because it says it matches when a stored category has "the same text". That is no longer the whole rule in loose mode.

Inside getByName I always try the DAO's exact query first and return its result when it finds something, when the flag is off, or when the name is null. Only after an exact miss in loose mode do I walk getAllCategories and return the first stored category whose normalised text equals the normalised argument. Trying the exact match first does two things. Exact mode stays a single DAO call with the very same result as today. And when a database already holds both "Travel" and "travel" from before the option existed, a lookup for "travel" still returns the row spelled exactly that way rather than whichever one the list happens to put first. When only loose matches exist and there are several, the first in getAllCategories order wins. I accept that, because there is no better signal to choose by.

Under the new lines, the same example plays out differently when the helper is built with loose matching on. getByName("travel ") misses on the exact query, normalises the argument to "travel", finds the stored "Travel", which also normalises to "travel", and returns it. getOrAdd therefore hands back the stored "Travel" object with its existing id and inserts nothing. With the flag off, the call still creates the second row exactly as before. A second example is a lookup for "  TRAVEL" against a store holding only "Travel". In loose mode it returns the stored category, and in exact mode it returns whatever the DAO returns, probably null.

I deliberately leave the stored text alone. When getOrAdd inserts a genuinely new category in loose mode, it stores the argument as given, untrimmed, just as today. Rewriting the user's text would be a separate decision about stored data, and notes are probably tied to categories through that text, since hasNotes queries notes by it. Similarly I do not touch exists. It goes through categoryDb.categoryExists, whose matching rule is the DAO's own and may not even be by name. The preferences screen calls exists and then getOrAdd. In loose mode exists may report false for a near duplicate, but the following getOrAdd then returns the stored category rather than adding one, so the outcome is still correct.

Cost is modest. The full scan happens only in loose mode and only after an exact miss. Category lists are small, and getNames already loads every category the same way.

The header comment of the class describes lookups going straight to the DAO. I extend it to say that name lookups are exact by default and that a helper built with loose matching also accepts case and whitespace variants, so getOrAdd reuses them. Without that, the comment would be incomplete about getByName's behaviour.

A test should pin down several things. A default helper behaves exactly as before, with getByName on a differently cased name returning what the DAO returns. A loose helper returns the stored "Travel" for "  travel ", and getOrAdd on such a name returns the stored object with its id and leaves getAll's size unchanged. When both "Travel" and "travel" are stored, a loose lookup for "travel" returns the exactly spelled one. A null name in loose mode does not throw and gives the DAO's answer.

@@ -2,8 +2,10 @@
  * Manages note categories, which are stored as NoteRevision rows through CategoryDao, and asks
  * NoteManager whether any notes use a category before deleting it. Lookups by id or name, listing
  * and updates go straight to the DAO, while getOrAdd and removeIfUnused pair a lookup with a
- * write. Constructing it, like constructing any DateFormats subclass, sets the shared dateFormat
- * to UTC.
+ * write. Name lookups are exact by default; a helper built with loose name matching also accepts
+ * a stored category whose text differs only in letter case or surrounding whitespace, so getOrAdd
+ * reuses it instead of adding a near duplicate. Constructing it, like constructing any
+ * DateFormats subclass, sets the shared dateFormat to UTC.
  */
 package com.syrotia.android.mynotetaker.export;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.syrotia.android.mynotetaker.database.CategoryDao;
 import com.syrotia.android.mynotetaker.entities.Note;
@@ -25,11 +28,25 @@
      */
     private transient CategoryDao categoryDb;
     private NoteManager noteManager;
+    /**
+     * When true, name lookups fall back to comparing names without regard to letter case or
+     * surrounding whitespace.
+     */
+    private final boolean looseNames;
 
     public CategoryHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param looseNames when true, name lookups also accept a stored category whose text differs
+     *                   only in letter case or surrounding whitespace
+     */
+    public CategoryHelper(Context context, boolean looseNames) {
         Log.d("Helper", "Cat helper created");
         this.categoryDb = new CategoryDao(context);
         this.noteManager = new NoteManager(context);
+        this.looseNames = looseNames;
     }
 
     /**
@@ -45,9 +62,10 @@
     }
 
     /**
-     * Matches on name only. When a stored category has the same text, that stored object is
-     * returned and the argument is dropped; otherwise the argument is inserted and given the new
-     * row id.
+     * Matches on name only, using the same rule as getByName. When a stored category has the same
+     * text (or, with loose name matching, text that differs only in letter case or surrounding
+     * whitespace), that stored object is returned and the argument is dropped; otherwise the
+     * argument is inserted as given and given the new row id.
      */
     public NoteRevision getOrAdd(NoteRevision category) {
         NoteRevision inStoreCategory = getByName(category.getText());
@@ -60,8 +78,22 @@
         return category;
     }
 
+    /**
+     * Tries an exact match first. With loose name matching and no exact match, returns the first
+     * stored category whose text equals the name after trimming and lower-casing both.
+     */
     public NoteRevision getByName(String name) {
-        return categoryDb.getCategoryByName(name);
+        NoteRevision exact = categoryDb.getCategoryByName(name);
+        if (exact != null || !looseNames || name == null) {
+            return exact;
+        }
+        String wanted = normalizeName(name);
+        for (NoteRevision category : categoryDb.getAllCategories()) {
+            if (wanted.equals(normalizeName(category.getText()))) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public List<NoteRevision> getAll() {
@@ -106,4 +138,19 @@
     public boolean exists(NoteRevision category) {
         return categoryDb.categoryExists(category);
     }
+
+    public boolean matchesNamesLoosely() {
+        return looseNames;
+    }
+
+    /**
+     * Folds a category name for loose comparison: surrounding whitespace is dropped and letters
+     * are lower-cased without regard to the device locale. Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
